The member-screen tests only follow the paths where the user confirms. Nothing checks what happens when the user backs out. Cancelling a delete confirm, or the add dialog after typing an account, should send nothing to the server and leave the list as it was. Both the newer members screen and the older request-based one need this covered. Nothing checks either that a member added on the newer screen is still listed when that screen is opened again for the same group. Without these cases, a cancel button that still fires its request would pass the suite.

The tests today drive two member screens. The newer one, MemberManager2Activity, is reached through membersOf. The older request-based one, MemberManagerActivity, is reached through oldMembersOf. Each test reads the list with rows, clicks a row with clickRow to bring up the delete confirm, and uses addDialog to open the add dialog, type an account and press btnOK. Every confirm in the suite is accepted. The only cancel is in ownerKeptAndAddBranches: the add dialog rejects "nobody", and the test presses btnCancel on it and never looks at the result. The only dismiss is in aqueryUnknownAccountAndOwner, after the OK was already pressed.

That leaves the negative half of both flows untested. On either screen the delete confirm could send its request from the cancel button as well as from OK. The add dialog could send whatever was typed when it closes. Neither mistake would fail a test. These are the two actions where a wrong request removes or adds a real group member, so this is the gap that matters most in this file.

The harder question is how to show that nothing was sent. rows waits through Flow.until until the adapter has the given count. If I call rows(screen, 2) right after a cancel, it passes at once, because the list already has two rows. A delete request still in flight would not be caught. aqueryMembersAddAndDelete says plainly that the requests do not hold the main thread. Checking CloudServer right after the cancel has the same weakness: the server may simply not have handled the request yet.

So each cancel test follows the cancel with a second, real operation whose toast the test waits for. That gives a point by which an earlier request would most likely have been handled. After a cancelled delete of Bob in Travel, the test adds carol, waits for the add's success toast, and then checks that Bob is still listed and still a member. After a cancelled add of carol, the test deletes Bob, waits for "删除成功", and then checks that carol never joined. Travel suits both cases. Its owner sits at row 0 (the owner toast test clicks row 0 there), and it has exactly two rows, so the only member that can be deleted is at row 1. On the older screen the existing test shows that row holds 13800000000, which is BOB.

To keep the new tests short, I split addDialog. A typedAddDialog opens the dialog and types the account without sending it. addDialog now calls it and then presses btnOK, so its callers behave exactly as before. I also add deleteConfirm, which clicks a row and returns the latest dialog. This replaces the clickRow plus ShadowDialog.getLatestDialog pair in membersListedAndOneDeleted and in aqueryMembersAddAndDelete, with the same behaviour. A small cancel helper presses btnCancel and asserts the dialog is no longer showing. The add dialog certainly has btnCancel, since the existing test presses it. I am assuming the delete confirm uses the same layout with btnCancel next to btnOK and message. It uses the same btnOK and message ids, so this is probably true, but it still has to be checked when the tests run.

I also make the existing cancel in ownerKeptAndAddBranches go through the cancel helper. The dialog there stayed open after the unknown account. Pressing cancel should close it, and the test then asserts that it did. This only adds a check; nothing in the test is relaxed.

The first new test on the newer screen, deleteCancelledKeepsMember, opens the confirm for row 1 in Travel. It checks the message reads "是否删除：13800000000", in the same format that membersListedAndOneDeleted checks for Carol, then cancels and adds carol. The three-row list must still contain "13800000000|删除成员" and must end with carol's row. Finally BOB must still be a member of 175057. I do not assert the full three-row string on this screen, because only the older screen's Travel ordering is pinned by an existing test. I keep to contains and endsWith, which are as strong as the cancel needs.

The second, addCancelledJoinsNoOne, types "carol" and cancels. It then deletes Bob through the confirm, waits for "删除成功", and asks for a single row that does not mention carol. Neither CAROL nor BOB may then be in 175057. Under the present code there is no way to write this at all, because addDialog always presses OK. With typedAddDialog the dialog ends up in the state a user leaves it in before changing their mind.

The third, addedMemberListedOnReopen, covers something different: the list comes from the server, not from the local copy. After carol is added and the dialog has closed, the test records the three rows. It then opens a fresh MemberManager2Activity with a copy of the first screen's intent and expects the same three rows. If the screen only patched its adapter after a successful add and the server never stored the member, the old tests could not tell. ownerKeptAndAddBranches does check isMember directly, but it does not check that the screen reads that state back. I copy the intent with new Intent(screen.getIntent()) so the second activity does not share an Intent object with the first.

The older screen gets the same two cancel cases. aqueryDeleteCancelled cancels the confirm on row 1 and adds carol. Because this screen's ordering is known, it expects exactly "Alice|群主,13800000000|删除成员,carol@mail.example|删除成员", which is the string aqueryMembersAddAndDelete already sees after its add. Then it checks BOB is still a member. aqueryAddCancelled cancels a typed "carol" and deletes Bob. It expects exactly "Alice|群主", which follows from the "Alice|群主,carol@mail.example|删除成员" that the existing test sees after the same delete, minus carol's row. CAROL must not be in 175057.

As a concrete case, take aqueryAddCancelled. Before this work there is no way to type an account without sending it. If the screen's cancel went wrong and added carol, the delete that follows would leave "Alice|群主,carol@mail.example|删除成员" with two rows. rows(screen, 1) would then time out in Flow.until, which is a clear failure. With a correct screen, the list drops to one row after "删除成功" and the string is "Alice|群主". For deleteCancelledKeepsMember, a cancel that deleted Bob would leave two rows after the add, so rows(screen, 3) would never be satisfied. With a correct screen the three rows appear with Bob's "13800000000|删除成员" among them.

Each test starts from membersOf, which logs in again and opens the group freshly. So the new cases rely on the same per-test server state the existing tests already rely on. For example, ownerKeptAndAddBranches expects Travel to start with two rows even though aqueryMembersAddAndDelete deletes Bob from it. No new imports are needed: Intent, Dialog, TextView, ShadowDialog and the assert methods used are all imported already. The existing asserts stay as they are, and the helpers keep addDialog's signature and return value.

@@ -68,12 +68,30 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	static Dialog addDialog(Activity screen, String account) {
+	/** The add dialog opened from the screen's add action, with the account typed but not sent. */
+	static Dialog typedAddDialog(Activity screen, String account) {
 		screen.findViewById(R.id.add_member).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.input_number)).setText(account);
+		return d;
+	}
+
+	static Dialog addDialog(Activity screen, String account) {
+		Dialog d = typedAddDialog(screen, account);
 		d.findViewById(R.id.btnOK).performClick();
 		return d;
+	}
+
+	/** The delete confirm that a click on the row at position opens. */
+	static Dialog deleteConfirm(Activity screen, int position) {
+		clickRow(screen, position);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Leaves a dialog by its cancel button; it must close. */
+	static void cancel(Dialog d) {
+		d.findViewById(R.id.btnCancel).performClick();
+		assertFalse(d.isShowing());
 	}
 
 	static void toast(String text) {
@@ -86,13 +104,26 @@
 		MemberManager2Activity screen = membersOf("Friends");
 		assertEquals("13800000000|群主,Alice|删除成员,carol@mail.example|删除成员", rows(screen, 3));
 
-		clickRow(screen, 2);
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = deleteConfirm(screen, 2);
 		assertEquals("是否删除：carol@mail.example", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
 		confirm.findViewById(R.id.btnOK).performClick();
 		toast("删除成功");
 		assertEquals("13800000000|群主,Alice|删除成员", rows(screen, 2));
 		assertFalse(CloudServer.get().isMember("175058", CAROL));
+	}
+
+	/** Job 14: a member added on the screen is listed again when the screen is opened anew for the group. */
+	@Test
+	public void addedMemberListedOnReopen() {
+		MemberManager2Activity screen = membersOf("Travel");
+		rows(screen, 2);
+		Dialog added = addDialog(screen, "carol");
+		toast("加入成功");
+		Flow.until("the add dialog closed", () -> !added.isShowing());
+		String before = rows(screen, 3);
+
+		MemberManager2Activity again = Flow.open(MemberManager2Activity.class, new Intent(screen.getIntent()));
+		assertEquals(before, rows(again, 3));
 	}
 
 	/** Job 14's branches: the owner stays, an empty account asks for one, an unknown one keeps the dialog, a known one joins. */
@@ -108,7 +139,7 @@
 		d = addDialog(screen, "nobody");
 		toast("加入失败,请检查输入");
 		assertTrue(d.isShowing());
-		d.findViewById(R.id.btnCancel).performClick();
+		cancel(d);
 
 		Dialog added = addDialog(screen, "carol");
 		toast("加入成功");
@@ -117,6 +148,37 @@
 		assertTrue(CloudServer.get().isMember("175057", CAROL));
 	}
 
+	/** Job 14: a delete left at its confirm sends nothing; the add that follows still finds the member listed. */
+	@Test
+	public void deleteCancelledKeepsMember() {
+		MemberManager2Activity screen = membersOf("Travel");
+		rows(screen, 2);
+		Dialog confirm = deleteConfirm(screen, 1);
+		assertEquals("是否删除：13800000000", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+		cancel(confirm);
+
+		addDialog(screen, "carol");
+		toast("加入成功");
+		String listed = rows(screen, 3);
+		assertTrue(listed.contains("13800000000|删除成员"));
+		assertTrue(listed.endsWith("carol@mail.example|删除成员"));
+		assertTrue(CloudServer.get().isMember("175057", BOB));
+	}
+
+	/** Job 14: an account typed and then cancelled joins no one; the delete that follows leaves the owner alone. */
+	@Test
+	public void addCancelledJoinsNoOne() {
+		MemberManager2Activity screen = membersOf("Travel");
+		rows(screen, 2);
+		cancel(typedAddDialog(screen, "carol"));
+
+		deleteConfirm(screen, 1).findViewById(R.id.btnOK).performClick();
+		toast("删除成功");
+		assertFalse(rows(screen, 1).contains("carol"));
+		assertFalse(CloudServer.get().isMember("175057", CAROL));
+		assertFalse(CloudServer.get().isMember("175057", BOB));
+	}
+
 	/** Alice's login, then the AQuery members screen opened by intent with the named group. */
 	static MemberManagerActivity oldMembersOf(String groupName) {
 		MemberManager2Activity screen = membersOf(groupName);
@@ -138,12 +200,24 @@
 		toast("添加成功");
 		assertEquals("Alice|群主,13800000000|删除成员,carol@mail.example|删除成员", rows(screen, 3));
 
-		clickRow(screen, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		deleteConfirm(screen, 1).findViewById(R.id.btnOK).performClick();
 		assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		toast("删除成功");
 		assertEquals("Alice|群主,carol@mail.example|删除成员", rows(screen, 2));
 		assertFalse(CloudServer.get().isMember("175057", BOB));
+	}
+
+	/** Job 18: a delete left at its confirm sends nothing; Bob is still listed after the next add. */
+	@Test
+	public void aqueryDeleteCancelled() {
+		MemberManagerActivity screen = oldMembersOf("Travel");
+		rows(screen, 2);
+		cancel(deleteConfirm(screen, 1));
+
+		addDialog(screen, "carol");
+		toast("添加成功");
+		assertEquals("Alice|群主,13800000000|删除成员,carol@mail.example|删除成员", rows(screen, 3));
+		assertTrue(CloudServer.get().isMember("175057", BOB));
 	}
 
 	/** Job 18's branches: an unknown account is not reported added; the owner is not removable. */
@@ -156,4 +230,17 @@
 		clickRow(screen, 0);
 		toast("群主不可删除");
 	}
+
+	/** Job 18: an account typed and then cancelled is not added; after Bob's delete only the owner is left. */
+	@Test
+	public void aqueryAddCancelled() {
+		MemberManagerActivity screen = oldMembersOf("Travel");
+		rows(screen, 2);
+		cancel(typedAddDialog(screen, "carol"));
+
+		deleteConfirm(screen, 1).findViewById(R.id.btnOK).performClick();
+		toast("删除成功");
+		assertEquals("Alice|群主", rows(screen, 1));
+		assertFalse(CloudServer.get().isMember("175057", CAROL));
+	}
 }
